Payment rows for method codes without a built-in entry in the recharge list, such as 4, 10, 11 or 15, are never given an icon or a label. On a fresh row they show whatever the layout holds. On a recycled row they keep the icon and text of the payment type shown there before, which can look like a different payment method. Screens that list such methods should be able to supply an icon for those codes. The row should show the payment type's own name, and it should show no stale icon or text when nothing is supplied.

Today `bindData` switches on `data.getMethod()` and, for each listed code, sets `ivRecharge` to a fixed drawable and `tvRecharge` to either the PayType's name or a built-in label. The `default` branch only breaks. The comment above the switch says so directly: codes not listed, such as 4, 10, 11 or 15, leave the icon and text untouched. The recommend tag below the switch is set in both branches precisely because of recycling, but the icon and label of an unlisted code get no such care.

The result is concrete. Suppose a row first binds a PayType with method 0 and an empty name. It gets drawable_2131231220 and "支付宝支付". The row then scrolls away and is reused for a PayType with method 10 named "X". Under the present lines it still shows drawable_2131231220 and "支付宝支付". The label is wrong even though the PayType carries a usable name, and the icon belongs to another method. A first-time row for code 10 shows whatever the layout declares.

What I want is a small option on the adapter. A caller can register an icon for a method code that has no built-in entry, and the `default` branch always sets both views. It uses the registered icon or clears the image. It shows the PayType's name or no text when `StringUtils.isEmpty` says the name counts as empty. With the same example and an icon R registered for 10, the reused row shows R and "X". With nothing registered it shows no image and "X". A method 15 with an empty name shows neither.

I store the registrations in an `android.util.SparseIntArray` keyed by method code, held as a final field on the adapter. `RechargeHolder` is a non-static inner class, so `bindData` can read the field directly without a new constructor parameter. A SparseIntArray fits int keys to int resource ids without boxing. Its `get(key, 0)` gives a natural "not registered" value, because 0 is never a valid resource id. Registering 0 therefore behaves like having no icon, and I say so in the doc comment instead of adding a separate guard.

Another route the code suggests would be to extend the switch with more hard-coded cases for 4, 10, 11 and 15. That needs drawables and labels I have no basis for, and every new code would require another change here. Letting `PayType` carry an icon is out too, since that class lives elsewhere and may be shaped by server data. A registration table keeps the built-in cases exactly as they are and only fills the gap.

The registered icon applies only in `default`. A code that already has a case, such as 0 or 13, ignores the table, so a caller cannot accidentally override the built-in look through this option. I also add a way to drop one registration, so a screen that reuses the adapter can undo what it set. Like `setSelectedMethod`, these calls only change stored state. Rows already on screen change when they are bound again, and I write that into the doc comments so nobody expects an immediate refresh.

Other changes that follow: the new import for SparseIntArray, and the comment above the switch, which becomes false and must describe the new fallback. `tvRecharge.setText(null)` resolves to the CharSequence overload and clears the text. `setImageDrawable(null)` clears the image. Both are plain platform calls on views this file already uses. The `selectedMethod` mark in `onBindViewHolder` and the recommend tag are untouched. Known codes bind exactly as before.

A test should pin down several cases. A code with a registered icon shows that icon and its name. An unregistered code shows no image, and its name when present. An empty name on an unlisted code yields empty text rather than the previous row's label. Binding a method-0 row and then a method-10 row on the same holder must leave no trace of the first. A known code like 12 keeps drawable_2131231220 even if an icon is registered for 12. Removing a registration should bring a row back to no icon on its next bind.

@@ -8,6 +8,7 @@
 package com.sys.washmashine.ui.adapter;
 
 import com.sys.washmashine.R;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
      * with method 0 shows as selected.
      */
     public int selectedMethod;
+
+    /**
+     * Icons registered by callers for method codes that bindData has no built-in entry for.
+     * Codes with a built-in entry keep their own icon and never read this table.
+     */
+    private final SparseIntArray extraMethodIcons = new SparseIntArray();
+
     public RechargeAdapter() {
         super(R.layout.item_recharge);
     }
@@ -40,6 +48,22 @@
      */
     public void setSelectedMethod(int method) {
         selectedMethod = method;
+    }
+
+    /**
+     * Registers the icon shown for a method code without a built-in entry, such as 4, 10, 11 or
+     * 15. An iconRes of 0 means no icon. Like setSelectedMethod, this only stores the value; rows
+     * already on screen change when they are bound again.
+     */
+    public void setMethodIcon(int method, int iconRes) {
+        extraMethodIcons.put(method, iconRes);
+    }
+
+    /**
+     * Drops the icon registered for a method code, so its rows show no icon on their next bind.
+     */
+    public void removeMethodIcon(int method) {
+        extraMethodIcons.delete(method);
     }
 
     @Override
@@ -80,7 +104,8 @@
             // Maps each known method code to an icon and a built-in label, and a name from the
             // PayType replaces that label unless it counts as empty. Codes 0, 12 and 16 share one
             // icon, and codes 1 and 13 share another. Codes not listed, such as 4, 10, 11 or 15,
-            // leave the icon and text untouched.
+            // take the icon registered through setMethodIcon, or no icon, and show the PayType's
+            // name, or no text when it counts as empty.
             switch (data.getMethod()) {
                 case 0:
                     ivRecharge.setImageResource(R.drawable.drawable_2131231220);
@@ -137,6 +162,19 @@
                     tvRecharge.setText(StringUtils.isEmpty(data.getName())?"支付宝聚合支付":data.getName());
                     break;
                 default:
+                    // No built-in entry, so both views are set here; otherwise a recycled row
+                    // would keep the icon and label of the PayType it showed before.
+                    int iconRes = extraMethodIcons.get(data.getMethod(), 0);
+                    if (iconRes != 0) {
+                        ivRecharge.setImageResource(iconRes);
+                    } else {
+                        ivRecharge.setImageDrawable(null);
+                    }
+                    if (StringUtils.isEmpty(data.getName())) {
+                        tvRecharge.setText(null);
+                    } else {
+                        tvRecharge.setText(data.getName());
+                    }
                     break;
             }
 
